The static demo methods do work on every call that contributes nothing to their output. printClockComparison, printDateAndRandomItem and printFormattedDate each run an empty counting loop, and each may query the system clock twice just to settle on one of three messages. These methods should do no idle counting and should need only one clock query per choice of message. The texts, their order and the meaning of earlier, equal and later must stay. One difference is acceptable: if the clock moves during the choice, the message follows the first query instead of mixing two.

The waste in these three static methods is of two kinds. The first is an empty for loop that counts to a fixed bound: 95 in printClockComparison, 19 in printDateAndRandomItem and 70 in printFormattedDate. The body is empty and the counter is local to the loop, so nothing after it can depend on it. The second is the way the clock is consulted when a message is picked.

Each choice is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. When the less-than test holds, one query is enough. In every other case the equality test makes a second one. Since the reference is normally not in the future, the two-query route is the ordinary one. printClockComparison also takes t0 just before, so it usually makes three queries where two carry all the information.

None of this is expensive in absolute terms, and I do not want to claim otherwise. An optimising compiler may well drop the empty loops once the code is warm, but interpreted code still steps through them, and a demo method is likely to run cold. The clock queries are real calls either way, and a compiler cannot merge two of them, because each may return a different value. The gain is small but certain, and the result is also easier to read.

The double query has a side effect that matters more to me than its cost: the two conditions can judge different moments. Take t0 = 1000 in printClockComparison, with the next query returning 1000 and the one after it 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "snob zinc arise seam wildlife set". With a single later query of 1000, it prints "malice analytical forthcoming pious", which is the right answer for the reading actually taken.

The reverse case is odder. With t0 = 1000, a first query of 1000 and a second of 999 after the clock is set back, the present code falls through to the final else, the message meant for a later clock, although the last value seen is earlier. With one query the choice rests on 1000 and gives the equal message. So the only observable difference arises when the clock moves between the two conditions, and there the new result is consistent with one instant.

For a reference far from the present, nothing changes except the number of queries. The comment in printDateAndRandomItem uses a meta of 11 as its example. Any current reading is far above 11, so both tests fail today after two queries and the "executive confront complaint" message is printed. Under the new code one query gives the same message. A meta far in the future picks the "entry transverse rear" message after one query, both before and after.

The smallest way to do this is a local variable in each method, holding the reading that both conditions use. That works, but it leaves three copies of the same ladder, and the next one written could easily slip back to querying in each condition. I prefer a small private static method, messageForClock, that takes the reference and the three texts, reads the clock once and returns the matching text. The callers then hold only what differs between them: a reference and three strings. Being private, it adds nothing that other classes could come to depend on.

I have it return the text and leave the println with the caller. That way it touches nothing but the clock, and each method still shows its own output statement in sequence. All three texts are constants, so passing them together costs no string building. The comparison keeps its order, less-than first, then equality, then the rest, so each text stays attached to the relation it has now.

One alternative is to reuse t0 itself as the reading in printClockComparison and save another query. That would make the equal message the only possible outcome and defeat the comparison, so the method must keep a reading of its own followed by a separate later one. In printFormattedDate, t1 comes from ListHelper.printItemAndTime and is probably a time taken in there, so it needs a fresh reading against it too. I leave that call alone.

Dropping the loops needs a look at whether anyone relies on them as a delay. In printClockComparison the loop sits before t0 is taken, so it does not lie between the two readings and cannot influence the result. In printDateAndRandomItem it stands between a println and the Calendar creation, and in printFormattedDate it follows the "commend detector" line. A count of at most 95 empty steps is no usable pause in any of these spots.

Some comments have to move with the code. The ones in printClockComparison and printFormattedDate say that each condition reads the clock afresh, which stops being true, so they now describe the single reading. The class comment says six static methods take a String array and the rest are instance methods. A private static method with other parameters contradicts that, so the sentence has to mention it. I keep to the static methods here. Instance methods with a similar comparison probably exist and can be considered separately, since callers may use them differently.

A test should capture standard output and check that printClockComparison prints exactly one of its three clock texts, followed by "deafen". For the choice itself, the useful cases are a reference well in the past, which must give the last text, and one well in the future, which must give the first. Equality depends on the millisecond and cannot be forced without a replaceable clock, so I would not assert it. Adding such a clock to a demo class for that one case is not worth the extra structure.

@@ -24,7 +24,8 @@
 import helper.MessageHelper;
 
 /**
- * Six methods are static and take a String array. The rest are instance methods and need an
+ * Six public methods are static and take a String array, and one private static helper chooses
+ * clock messages for them. The rest are instance methods and need an
  * object, which the implicit no-argument constructor provides because no constructor is declared.
  */
 public class RandomOutputDemo {
@@ -71,20 +72,16 @@
      * @param args Command line arguments (unused in this implementation)
      */
     public static void printClockComparison(String[] args) {
-        for (int i = 0; i < 95; i++) {
-        }
-        // t0 is the wall-clock time in milliseconds. Each condition below calls currentTimeMillis
-        // again, so the two tests compare t0 with two different, later readings.
+        // t0 is the wall-clock time in milliseconds. messageForClock takes one later reading and
+        // compares it with t0.
         long t0 = System.currentTimeMillis();
-        // Less-than can hold only if the system clock was set back between reads, because
-        // currentTimeMillis follows system wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("adjustable pronoun emerge develop slumber materialize ruthless velvet cleanliness reproduction mansion sponsor dramatically consumption practicable");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("malice analytical forthcoming pious");
-        } else {
-            System.out.println("snob zinc arise seam wildlife set");
-        }
+        // The first message can be chosen only if the system clock was set back between the two
+        // reads, because currentTimeMillis follows system wall time rather than a monotonic
+        // counter.
+        System.out.println(messageForClock(t0,
+                "adjustable pronoun emerge develop slumber materialize ruthless velvet cleanliness reproduction mansion sponsor dramatically consumption practicable",
+                "malice analytical forthcoming pious",
+                "snob zinc arise seam wildlife set"));
         // Printed on every path, after whichever of the three branch messages ran.
         String output = "deafen";
         System.out.println(output);
@@ -97,8 +94,6 @@
      */
     public static void printDateAndRandomItem(String[] args) {
         System.out.println("poultry");
-        for (int i = 0; i < 19; i++) {
-        }
         // getInstance returns a new Calendar set to the current time in the default zone and
         // locale. The year, month and day helpers below all receive this one instance, so it is
         // the only state they share.
@@ -120,13 +115,10 @@
         long meta = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         // The branch depends on how meta relates to the current clock in milliseconds. A small
         // meta such as 11 lies far below any present reading, so the third message would print.
-        if (System.currentTimeMillis() < meta) {
-            System.out.println("entry transverse rear therein margin ashore accuse requisite");
-        } else if (System.currentTimeMillis() == meta) {
-            System.out.println("limb oxidize mustard microscopic administration markedly exemplify");
-        } else {
-            System.out.println("executive confront complaint isolate reject rigid concession divert deprive subtle poultry fantastic polar");
-        }
+        System.out.println(messageForClock(meta,
+                "entry transverse rear therein margin ashore accuse requisite",
+                "limb oxidize mustard microscopic administration markedly exemplify",
+                "executive confront complaint isolate reject rigid concession divert deprive subtle poultry fantastic polar"));
 
         ArrayList transportList = com.bytedance.msdk.core.admanager.a_2.q("traverse", "faculty", "bead", "dizzy", "triumphant");
         // addThreeAndRandom is evaluated as an argument, so it runs on transportList before
@@ -172,18 +164,13 @@
         // clock read as the point the three branches compare against.
         long t1 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(transportList, new Random()), out);
-        // Each test reads the clock afresh, so the message depends on t1 against two successive
-        // readings. A t1 later than the current time selects the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("complexity incentive retirement prestige box fabrication");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("senseless evil nun detail smart immigration equator");
-        } else {
-            System.out.println("motive define quantify net stuff numerical suitcase shorten token essential nought snob thereafter");
-        }
+        // The clock is read once, so the message depends on t1 against that single reading. A t1
+        // later than the current time selects the first message.
+        System.out.println(messageForClock(t1,
+                "complexity incentive retirement prestige box fabrication",
+                "senseless evil nun detail smart immigration equator",
+                "motive define quantify net stuff numerical suitcase shorten token essential nought snob thereafter"));
         System.out.println("commend detector decisive bankrupt thigh hurl");
-        for (int i = 0; i < 70; i++) {
-        }
         // A second, independent Calendar is created here. The chain below treats it exactly as in
         // printDateAndRandomItem, with 39 in place of 34 as setRandomYear's first argument.
         Calendar calendar = Calendar.getInstance();
@@ -194,6 +181,23 @@
                 .format(calendar.getTime()), "dealer");
         // Printed only after write returns normally. If write throws, this line does not appear.
         System.out.println("flee shortcut quicken formidable bemoan oblige freight dominant");
+    }
+
+    /**
+     * Chooses one of three messages from a single reading of the system clock.
+     * @param reference Time in milliseconds that the clock is compared with
+     * @param earlier Message for a clock reading before the reference
+     * @param same Message for a clock reading equal to the reference
+     * @param later Message for a clock reading after the reference
+     * @return The message that matches the reading
+     */
+    private static String messageForClock(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock tick between them cannot affect the choice.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        }
+        return now == reference ? same : later;
     }
 
     /**
